When a relink attempt throws after it has entered the linking state, the task only prints the stack trace. The state stays where the attempt left it, the failure is not counted and nothing tries again, so a client can sit disconnected while it appears to be linking. Such an attempt should be treated like any other failed link: link-timeout state, counted, retried after the usual delay, and ended in link-break once the limit is passed. Also, the failure that uses up the last attempt should no longer queue another retry. Delay, limit and printed stack traces stay as they are.

The task recognises a failed link in two places only: the UDP branch when there is no UDP socket, and the failure branch on the other path. Both do the same four things: set GLOBAL_STATE_FLAG to 4, log the timeout, schedule a new AOGEngineReLinkSocketTask after conndeley, and raise engine.counter. Any other way for an attempt to go wrong ends in the catch block, and that block does nothing but print the stack trace.

That matters because the state has been set to 5 by then. If connectSocket or sendFirstRegMsgCheck throws, control jumps past the counter, past the scheduling and past the limit check. From this class's point of view relinking is simply over, yet nothing records it: the state is neither 4, the value for a timeout, nor 2, the value for a broken link. Whatever reads the flag probably takes the engine to be still busy linking.

The second weakness is one of order. Both failure branches schedule the next task first and raise the counter afterwards, and the limit is only looked at once the branches are done. So the failure that takes the counter from 3 to 4 has already put another task on reLinkSocketTimer when the state becomes 2 and stopReLinkSocket is called. Whether that task ever runs depends on what stopReLinkSocket does to the timer, which still has to be checked. I prefer not to depend on it: a task that knows it has used the last attempt should not queue a successor.

Both problems come from failure handling being spelled out per branch, so I give it a single home. One private method sets state 4, logs the same timeout message, raises the counter, and schedules only while the counter is still within the limit. The two existing branches call it, and so does the catch block. The limit check becomes a second small method, because it now has to run on the exception path as well as at the end of a normal run. The bound of 3 is then read in two places, so it gets a name.

The simplest alternative is to copy the four statements into the catch block. That would be a third copy with the same ordering fault, and it would react to every exception, including those raised before an attempt has begun. I want only exceptions from the attempt itself to count as failed links. A boolean field marks that period: it goes true right before the state becomes 5 and false once the attempt has an outcome. An exception outside that window is still only printed, as it is today. Wrapping the whole branch in an inner try would also work, but it would re-indent a long block for no gain in clarity.

The flag also protects against counting one failure twice. Timer.schedule throws IllegalStateException when the timer has been cancelled, and that can happen inside the failure method. The method therefore clears the flag before anything else, so when the normal path fails this way the catch block prints the exception and leaves it there. On the exception path the handling sits in its own try, since an exception escaping a TimerTask ends the timer's thread, and every other task on that shared timer would go with it.

Take a counter of 2 and a sendFirstRegMsgCheck that throws on the UDP path. Under the present lines the trace is printed, the counter stays 2, the state stays 5 and no task is scheduled. Under the new ones the trace is printed, the state becomes 4, the counter becomes 3, and because 3 is within the limit a new task is scheduled after conndeley. The limit check then finds nothing to do.

Now take a counter of 3 and an ordinary failed link. Today that run sets state 4, schedules a task, raises the counter to 4, then sets state 2 and calls stopReLinkSocket. Afterwards the state and counter come out the same and stopReLinkSocket is still called, but nothing is scheduled on the way. An attempt that throws with the counter at 3 now ends identically, in state 2, where before it would have stopped with the counter still at 3.

Raising the counter before scheduling has one small side effect: if schedule itself throws, that failure has already been counted, whereas today it is not. I think that is right, since the link did fail. A UDP attempt that sends its registration message still raises the counter in its own branch, and the limit still applies to it. The comments that promise an unconditional retry have to change along with the code.

Tests should pin down four cases: a throw with attempts left gives state 4, one more on the counter and exactly one scheduled task; a throw at counter 3 gives state 2 and no scheduled task; an ordinary failure at counter 3 schedules nothing; and a cancelled timer lets no exception out of run. It is also worth checking whether sendFirstRegMsgCheck arranges a resend of its own before it can throw, because that would overlap with the new retry.

@@ -1,6 +1,7 @@
 /*
- * Makes one reconnection attempt, and after a failed link it reschedules itself on the static
- * relink timer. Without registration arguments it stops relinking. When the run flag is set, it
+ * Makes one reconnection attempt. A link that fails, or an attempt that throws, is counted, and
+ * while attempts remain a new task goes on the static relink timer. Without registration
+ * arguments it stops relinking. When the run flag is set, it
  * links over UDP or the DNS socket, calls connectSocket when AOGConfig.encrypt is 1, and sends the
  * first registration message. Otherwise it marks that a link is needed when the network recovers,
  * and stops. The shared counter limits attempts: once it passes 3, the state becomes link-break
@@ -15,7 +16,12 @@
 import java.util.TimerTask;
 
 class AOGEngineReLinkSocketTask extends TimerTask {
+    // Relinking stops once the shared counter passes this value.
+    private static final int MAX_LINK_COUNT = 3;
+
     final AOGEngine engine;
+    // True from the start of a link attempt until its outcome is known.
+    private boolean linking = false;
 
     AOGEngineReLinkSocketTask(AOGEngine engine) {
         super();
@@ -38,11 +44,11 @@
                 if (AOGEngine.aogIppushRunFlag) {
                     AOGEngine.needLinkWhenNetRecovery = false;
                     // State 5 is logged as the linking state for the length of the attempt.
+                    linking = true;
                     AOGEngine.GLOBAL_STATE_FLAG = 5;
                     AoeLog.info("AOGEngine", "set GLOBAL_STATE_FLAG to : LINK_FLAG_LING_ING");
                     if (AOGEngine.isUDPSocket) {
-                        // With no UDP socket the attempt is logged as a link timeout, and a new
-                        // task retries after conndeley milliseconds.
+                        // With no UDP socket the attempt counts as a failed link.
                         if (engine.net.getUdpSocket() != null) {
                             if (AOGConfig.encrypt == 1) {
                                 engine.connectSocket();
@@ -50,10 +56,7 @@
                             engine.sendFirstRegMsgCheck(args);
                             engine.counter++;
                         } else {
-                            AOGEngine.GLOBAL_STATE_FLAG = 4;
-                            AoeLog.info("AOGEngine", "linkFlag = LINK_FLAG_LINK_TIMEOUT");
-                            AOGEngine.reLinkSocketTimer.schedule(new AOGEngineReLinkSocketTask(engine), engine.conndeley);
-                            engine.counter++;
+                            linkFailed();
                         }
                     } else if (engine.net.getDnsSocket().openSocket() == 0) {
                         AOGEngine.GLOBAL_STATE_FLAG = 1;
@@ -64,10 +67,7 @@
                         engine.sendFirstRegMsgCheck(args);
                         engine.counter = 1;
                     } else {
-                        AOGEngine.GLOBAL_STATE_FLAG = 4;
-                        AoeLog.info("AOGEngine", "linkFlag = LINK_FLAG_LINK_TIMEOUT");
-                        AOGEngine.reLinkSocketTimer.schedule(new AOGEngineReLinkSocketTask(engine), engine.conndeley);
-                        engine.counter++;
+                        linkFailed();
                     }
                 } else {
                     AOGEngine.needLinkWhenNetRecovery = true;
@@ -75,16 +75,43 @@
                     AOGEngine.GLOBAL_STATE_FLAG = 3;
                     engine.stopReLinkSocket();
                 }
-                // This check runs after every branch, so a run that raises the counter from 3 to 4
-                // sets state 2 and calls stopReLinkSocket in that same run.
-                if (engine.counter > 3) {
-                    AOGEngine.GLOBAL_STATE_FLAG = 2;
-                    engine.stopReLinkSocket();
-                    AoeLog.info("AOGEngine", "retry link times limited stop relink and set GLOBAL_STATE_FLAG=LINK_FLAG_LINK_BREAK");
-                }
+                linking = false;
+                stopWhenLimited();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // An attempt that throws is a failed link too. Nothing may escape from here, because
+            // that would end the thread of the shared timer.
+            if (linking) {
+                try {
+                    linkFailed();
+                    stopWhenLimited();
+                } catch (Exception again) {
+                    again.printStackTrace();
+                }
+            }
+        }
+    }
+
+    // Counts a failed link as a timeout. A new task retries after conndeley milliseconds, but only
+    // while attempts remain. The flag is cleared first so that one failure is never counted twice.
+    private void linkFailed() throws Exception {
+        linking = false;
+        AOGEngine.GLOBAL_STATE_FLAG = 4;
+        AoeLog.info("AOGEngine", "linkFlag = LINK_FLAG_LINK_TIMEOUT");
+        engine.counter++;
+        if (engine.counter <= MAX_LINK_COUNT) {
+            AOGEngine.reLinkSocketTimer.schedule(new AOGEngineReLinkSocketTask(engine), engine.conndeley);
+        }
+    }
+
+    // This check runs after every branch and after an attempt that throws, so a run that raises
+    // the counter from 3 to 4 sets state 2 and calls stopReLinkSocket in that same run.
+    private void stopWhenLimited() throws Exception {
+        if (engine.counter > MAX_LINK_COUNT) {
+            AOGEngine.GLOBAL_STATE_FLAG = 2;
+            engine.stopReLinkSocket();
+            AoeLog.info("AOGEngine", "retry link times limited stop relink and set GLOBAL_STATE_FLAG=LINK_FLAG_LINK_BREAK");
         }
     }
 }
